In the music popup, the seek bar fights the user's finger. While someone holds the thumb to pick a position, the once-a-second progress refresh pulls it back to the current playback position, so choosing a spot in a long recording is awkward. The thumb should stay where the user puts it until they let go, then follow playback again, including in popups opened later.

The progress handler treats the bar as something only it moves. On each tick, as long as player is not null, it calls seekbar.setProgress(player.getCurrentPosition()) and queues message 1 again for 1000 ms later. The listener on the same bar does nothing when a touch starts, so nothing tells the handler that a finger is on the thumb. A drag lasting longer than the gap between ticks is therefore interrupted by at least one write of the playback position.

Take a bar whose maximum is 185000, with playback at 30000. The user drags to 120000 and holds still there. When the next tick runs with playback at 31000, the present code sets the bar to 31000 and the thumb leaves the finger. A further finger movement probably brings it back, and the platform probably applies the touch position once more on a normal lift, so the usual symptom is a jumping thumb rather than a wrong seek. If the gesture is cancelled instead, onStopTrackingTouch may well read the overwritten value and seek to about 31000. With the new lines the tick leaves the bar alone, it stays at 120000, and the listener passes 120000 to seekTo.

I record the drag in a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears, and the handler checks it before moving the bar. Stopping the ticks during a drag and restarting them afterwards is the obvious alternative, but it would also freeze the elapsed time label, and it would mean deciding on release whether a loop should be running at all. Skipping just the one setProgress call keeps the message loop exactly as it is: sendEmptyMessageDelayed still runs on every tick while a player exists. Asking the bar whether it is pressed would save a field, but it ties the behaviour to how the widget manages its pressed state, whereas the tracking callbacks exist for this purpose.

The flag lives on the adapter, as seekbar itself does, so it outlasts a single popup. If a popup closes in the middle of a drag, the end callback may never arrive, and a flag left true would stop the next popup's bar from following playback. That is why I clear it just before attaching the listener to each new bar. On release I clear it after the seek; the handler and the touch callbacks presumably share the main thread, so no tick can slip in between. Dragging with no player still only moves the bar, because the null check around seekTo stays. Whether a release while a player is still preparing is safe is a separate question that still has to be checked, and I leave it alone.

A test should start tracking, set the bar to 120000, deliver message 1 with the player reporting 31000, and expect the bar to stay at 120000 with another tick queued. Ending the tracking should then seek to 120000, and the next tick should move the bar again. A second case should open a new popup after a drag that never ended and check that its bar follows playback.

@@ -76,6 +76,11 @@
      * getCurrentPosition, so seekTo can take the progress unchanged.
      */
     private SeekBar seekbar;   //音频进度条
+    /**
+     * True while the user holds the thumb of seekbar; handler2 then leaves the bar where the
+     * finger put it instead of moving it to the playback position.
+     */
+    private boolean isSeekbarDragging = false;  //是否正在拖动进度条
     private TextView music_title;//音频文件名称
     private ImageView close_music;//关闭按钮
     private TextView end_time;
@@ -514,7 +519,11 @@
                 if (player != null) {
                     // The next tick is queued only while a player exists, so setting player to
                     // null ends the loop after at most one more message.
-                    seekbar.setProgress(player.getCurrentPosition());
+                    // The bar is skipped during a drag, but the tick is still queued so that it
+                    // follows playback again after the release.
+                    if (!isSeekbarDragging) {
+                        seekbar.setProgress(player.getCurrentPosition());
+                    }
                     handler2.sendEmptyMessageDelayed(1, 1000);
                 }
             }
@@ -681,6 +690,9 @@
             }
         });
 
+        // A popup closed in the middle of a drag may never report its end, so each new bar starts
+        // with the flag cleared.
+        isSeekbarDragging = false;
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -689,7 +701,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until the release the progress ticks must not move the thumb.
+                isSeekbarDragging = true;
             }
 
             @Override
@@ -699,6 +712,8 @@
                 if (player != null) {
                     player.seekTo(seekbar.getProgress());
                 }
+                // Cleared after the seek, so the next tick reads the position from the player.
+                isSeekbarDragging = false;
                 ILog.d("/////233////z最大值为***" + seekbar.getProgress() + "/////////////" + seekBar.getProgress());
             }
         });
